The clean-up of the public key text in deserialize is hard to follow: one variable is reassigned step by step, through several locals that only hold fixed strings. Make it readable at a glance, with exactly the same resulting key for every input.

The present code copies rawKey into a mutable key and declares five more locals for fixed strings: the two PEM markers, the line feed, the carriage return and the replacement text. It then reassigns key four times. The names make this harder to read, because beginKeyReplace, lineFeedReplace and the others hold the text being searched for, while replace holds what goes in its place. Each call also passes false for ignoreCase, which is already the default of Kotlin's String.replace. A simple clean-up therefore looks like a procedure with state.

I want key to be a val built by one chain of replace calls on rawKey!!. The two PEM markers are fixed text that deserves a name, so they become private constants in the companion object, next to keySchedule. The line feed and the carriage return are clearer as literals in the calls themselves. A single regular expression could cover all four removals, but it would need alternation for the markers and would hide the order of the steps, so plain literal replacement suits this better. Filtering out all whitespace would be shorter still, but it would also drop spaces and tabs, which the existing comment says stay in the result.

The order of the replacements matters at the edges, so I keep it: begin marker, end marker, line feed, carriage return. A marker that is itself broken by a line feed is not matched today, because the line breaks go last, and that remains so. The null assertion on rawKey still runs before the first replacement, and the EncryptedTransactionKey constructor call receives key as before.

A test should pin down the example in the comment: "-----BEGIN PUBLIC KEY-----\nAB\r\nCD\n-----END PUBLIC KEY-----" gives "ABCD" under both the present and the new code. It should also cover a lower-case marker: "-----begin public key-----\nAB" gives "-----begin public key-----AB" in both, since matching stays case-sensitive.

@@ -53,25 +53,23 @@
         val rawKey = dataJsonObject.get(decode(5 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
                 intArrayOf(1257867574, 2127871456, 1606808325, 1924934688)).intern()).asString
 
-        var key = rawKey!!
-        val beginKeyReplace = "-----BEGIN PUBLIC KEY-----"
-        val endKeyReplace = "-----END PUBLIC KEY-----"
-        val lineFeedReplace = "\n"
-        val returnReplace = "\r"
-        val replace = ""
-
         // Each replace removes every exact, case-sensitive match, so "-----BEGIN PUBLIC
         // KEY-----\nAB\r\nCD\n-----END PUBLIC KEY-----" becomes "ABCD". Spaces and tabs stay in
         // the result.
-        key = key.replace(beginKeyReplace, replace, false)
-        key = key.replace(endKeyReplace, replace, false)
-        key = key.replace(lineFeedReplace, replace, false)
-        key = key.replace(returnReplace, replace, false)
+        val key = rawKey!!
+                .replace(PEM_BEGIN_MARKER, "")
+                .replace(PEM_END_MARKER, "")
+                .replace("\n", "")
+                .replace("\r", "")
 
         return EncryptedTransactionKey(KeyId(serverId!!), key)
     }
 
     companion object {
+        // PEM lines that enclose the key text and are stripped from it.
+        private const val PEM_BEGIN_MARKER = "-----BEGIN PUBLIC KEY-----"
+        private const val PEM_END_MARKER = "-----END PUBLIC KEY-----"
+
         // Subkeys of the cipher that protects the embedded strings.
         private val keySchedule = IntArray(18)
 
